The tooltip wraps whatever text it is given into as many lines as the wrapper produces, and paint draws every one of them one font height further down. Nothing relates that count to the box, so a long string spills past the frame and over whatever lies below it. I want to be able to cap the number of lines a tooltip shows. When the text is cut short, the last visible line should end in an ellipsis so readers can tell something is missing. Tooltips with no cap set must look exactly as they do today.

Today setText either keeps the text as a single line, when its width fits getWidth(), or hands it to TextWrapper.wrap at that width and stores whatever array comes back in lines. The width is the screen width less the style's margins 1 and 3 and another 8. On a 240-wide screen with margins of 4 that is 224. Nothing limits how many lines come back. In paint, both alignments loop over lines.length and draw line k at y + k * fontHeight. Five wrapped lines therefore reach four font heights below the first line. The frame, meanwhile, is drawn from getY() with height bh = getHeight() - 1, which the tooltip does not derive from the line count. The host probably sizes the height for a line or two. Long text then runs out of the frame.

The wanted behaviour is an optional upper bound on the visible line count. The natural place to enforce it is where lines is produced, not in paint. getPreferredWidth also walks lines to find the widest one, so a cap applied only at draw time would leave the measured width based on lines that are never shown. Truncating the array in setText keeps getPreferredWidth, paint and the existing ordering rule consistent without touching either of them. That rule is setText, then getPreferredWidth, then paint.

I will hold the cap in a new int field, set to 0 in the constructor. Zero or a negative value means no limit. That default is the key to compatibility. AvatarItem constructs the tooltip and calls setText, setIcon, setTitle, the arrow setters and getPreferredWidth, and never anything else. With the cap at 0, the new trimming step returns the wrapped array untouched, so every current call produces exactly the lines it produces now.

The cap is applied in a small private helper that setText calls right after wrapping. If the cap is off, or the wrapped array already has no more lines than the cap, the helper returns the array as it is. Otherwise it copies the first maxLines entries into a new array. It then shortens the last kept entry one character at a time until that line plus "..." measures no wider than the wrap width, using Colors.font.stringWidth as setText already does. Next it strips trailing spaces left at the cut, so the ellipsis sits right after a word, and finally appends the ellipsis. The single-line branch needs no treatment: it yields one line, and any active cap is at least 1.

Ordering between the setter and setText matters. A caller might set the cap after the text. If the setter only stored the number, the cap would silently wait for the next setText. To avoid that, setText remembers the text it was last given, and the setter stores the cap and re-runs setText on that text. When no text has been set yet, that stored value is null, and setText(null) simply leaves lines null as before. Re-running setText also calls setWidth with the same computed value, which changes nothing. The stored width in totalHeight can change when the cap drops a wide line, so the setter's comment says that getPreferredWidth has to follow it, in line with the ordering described at the top of the class. I will extend that header comment with a sentence about the cap.

As an example, take 224 as the wrap width and a text that wraps to five lines, with a cap of 2. Under the present code, lines holds all five and paint draws them at y, y + fontHeight, up to y + 4 * fontHeight. Under the new code, lines holds the first wrapped line unchanged, followed by the second line shortened until it and "..." fit within 224, then ending in "...". paint draws only those two. getPreferredWidth measures the same two, and the widest of them plus 24 becomes the frame width. If the same text is short enough to fit on one line, both versions give a single line with no ellipsis.

For a cap of 1 on wrapped text, the only visible line is the first wrapped line with an ellipsis. The first wrapped line already fits the width, so the shortening loop usually removes just enough characters to make room for three dots. Trimming could, in principle, remove every character when the width is smaller than the ellipsis itself. The loop stops at an empty string, and the line is then just "...", so nothing throws.

I considered computing the cap from getHeight() and fontHeight instead of taking a number. That ties wrapping to a height the host may set after setText. It would also change the output of existing tooltips, which the default must not do. An explicit count keeps the choice with the caller and leaves current behaviour alone.

A test should check four things. With no cap, setText gives the same lines as before. With a cap of 2 on five-line text, lines.length is 2 and the second entry ends with "..." and measures no wider than getWidth(). Calling the setter after setText truncates immediately. Resetting the cap to 0 after a truncation restores all wrapped lines, because the stored text is wrapped afresh.

@@ -5,6 +5,8 @@
  * and stores the result in totalHeight, which paint reuses as the frame width and for placing the
  * label. So getPreferredWidth has to run after setText and before paint, or paint works with a
  * stale or zero width. When the style alignment is 3, paint mirrors the layout.
+ * An optional cap on the number of lines cuts the wrapped text short; the last visible line then
+ * ends in an ellipsis. Without a cap every wrapped line is kept.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private Image2    icon;
     private boolean topArrow;
     private boolean bottomArrow;
+    /** Largest number of text lines kept by setText; 0 or less keeps them all. */
+    private int     maxLines;
+    /** The text last passed to setText, so a new line cap can be applied to it again. */
+    private String  fullText;
+    private static final String ELLIPSIS = "...";
     /**
      * Its enabled flag decides whether the title label is drawn, and it is passed on when the icon
      * and arrows are drawn.
@@ -33,6 +40,8 @@
         icon        = null;
         topArrow    = true;
         bottomArrow = true;
+        maxLines    = 0;
+        fullText    = null;
     }
 
     public final void setTopArrow(boolean topArrow)
@@ -57,6 +66,16 @@
     public final void setTitle(final String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Caps the number of text lines shown; 0 or less means no cap. The current text is wrapped
+     * again at once, so getPreferredWidth has to be called again before the next paint.
+     */
+    public final void setMaxLines(final int maxLines)
+    {
+        this.maxLines = maxLines;
+        setText(fullText);
     }
 
     public final int getPreferredWidth()
@@ -87,6 +106,7 @@
     public final void setText(final String text)
     {
         int textW;
+        fullText = text;
         if (text == null || text.equals(""))
         {
             // Null or empty text leaves no lines, so the preferred width falls back to 5 plus any
@@ -109,8 +129,26 @@
             else
             {
                 lines = TextWrapper.wrap(text, getWidth(), 0, Colors.font, false);
-            }
-        }
+                lines = limitLines(lines, getWidth());
+            }
+        }
+    }
+
+    private String[] limitLines(final String[] wrapped, final int width)
+    {
+        if (maxLines <= 0 || wrapped.length <= maxLines)
+            return wrapped;
+        final String[] kept = new String[maxLines];
+        System.arraycopy(wrapped, 0, kept, 0, maxLines);
+        String last = kept[maxLines - 1];
+        // Shorten the last kept line until it and the ellipsis fit the wrap width.
+        while (last.length() > 0 && Colors.font.stringWidth(last + ELLIPSIS) > width)
+            last = last.substring(0, last.length() - 1);
+        // Drop spaces left at the cut so the ellipsis follows the last word directly.
+        while (last.length() > 0 && last.charAt(last.length() - 1) == ' ')
+            last = last.substring(0, last.length() - 1);
+        kept[maxLines - 1] = last + ELLIPSIS;
+        return kept;
     }
 
     public final void paint(final Graphics2 g)
